The status tests check partner counts and per-status partner lists only on a list that never changes. No test checks that counts and lookups follow the partners after a status is deleted and its partners move to a replacement. Counts that went stale there would show wrong numbers per status. A case should cover counts and lookups before and after such a deletion.

Today `partnersByStatus` checks `Partners.getPartnersCount` and `Status.getPartners` only on a list that is never changed. `deletedStatusesHandTheirPartnersOn` changes the list, but it checks each partner one at a time with `getStatus` and never asks the aggregate questions. So nothing checks that a count taken after a deletion reflects the reassignment. Nothing checks that the deleted status reports no partners either. Reports by status probably rely on exactly these two calls, so this is the gap worth closing.

I want one new test that takes counts before and after a single `statuses.delete(fresh, project.getPartners(), asked)`. I could add more asserts to the existing deletion test instead. But that test already runs two deletions in a row and ends with an empty list, which would make the count checks hard to read. A separate test that keeps `linked` untouched also shows that the statuses which are not involved keep their partners.

Feeding `Status.getPartners` needs a `List<IProspect>`. `partnersByStatus` builds one by hand with `List.of(first, second)`. The new test should read the project's live partner list, so I add a small helper next to `partners()` that copies it with `List.copyOf` and a target type of `List<IProspect>`. The assignment `List<IProspect> prospects = List.of(first, second)` in the file shows that `Partner` is an `IProspect`, so the copy type-checks. The helper also reads the list afresh on each call, like `partners()` does.

Take three partners, where second is set to linked and the other two keep the default. Before the deletion, the counts are 2 for fresh, 1 for linked and 0 for asked. After fresh is deleted with asked as its replacement, the counts should be 0 for fresh, 2 for asked and 1 for linked. `asked.getPartners` should then give first and third, and `linked.getPartners` should still give second. The list itself should hold asked and linked. This mirrors what the existing deletion test shows when it deletes fresh with linked as the replacement, where only holders of the deleted status move. Comparing against `List.of(first, third)` assumes the project keeps partners in the order they were added and that `getPartners` keeps that order. The existing single-element check does not prove this, but a partner list is probably ordered by insertion, and the test should pin that down.

The edge that matters most is fresh as the default: first and third never had a status set, yet they must still be counted under fresh before the deletion and moved after it. The existing test already relies on a default holder being moved, so the same behaviour is expected here. Nothing else in the file needs to change, and no existing check is loosened.

@@ -101,6 +101,28 @@
         assertSame(fresh, third.getStatus());
     }
 
+    @Test
+    void countsFollowPartnersOfADeletedStatus() {
+        Partner first = partner(project, "https://first.example/");
+        Partner second = partner(project, "https://second.example/");
+        Partner third = partner(project, "https://third.example/");
+        second.setStatus(linked);
+
+        // first and third hold the default fresh, second holds linked, nobody holds asked.
+        assertEquals(2, Partners.getPartnersCount(partners(), fresh));
+        assertEquals(1, Partners.getPartnersCount(partners(), linked));
+        assertEquals(0, Partners.getPartnersCount(partners(), asked));
+
+        // Deleting fresh hands first and third to asked; linked keeps second.
+        statuses.delete(fresh, project.getPartners(), asked);
+        assertEquals(0, Partners.getPartnersCount(partners(), fresh));
+        assertEquals(2, Partners.getPartnersCount(partners(), asked));
+        assertEquals(1, Partners.getPartnersCount(partners(), linked));
+        assertEquals(List.of(first, third), asked.getPartners(prospects()));
+        assertEquals(List.of(second), linked.getPartners(prospects()));
+        assertEquals(List.of(asked, linked), statuses.getList());
+    }
+
     /**
      * Reads the project's partner list again on each call, so it reflects any partners added
      * since.
@@ -108,4 +130,11 @@
     private List<Partner> partners() {
         return project.getPartners().getList();
     }
+
+    /**
+     * Copies the project's current partners as prospects, for the lookups that take that type.
+     */
+    private List<IProspect> prospects() {
+        return List.copyOf(partners());
+    }
 }
